The address screen only ever shows the first page of the user's saved addresses. It always asks the server for page 1, and nothing ever asks for page 2. A user with more addresses than fit in one page cannot see or pick the rest, either from the personal centre or when choosing a delivery address during order confirmation. The list should load further pages as the user scrolls to its end and stop once the server has no more. Returning to the screen should still start again from the first page, and tapping a row must still return that exact address.

Today the activity keeps a `page` field set to 1 and never changes it. `initData` passes it to `DingCanApi.getAddressList`, and on a status 0 reply it clears `addressListResult.data` and copies the reply's entries in. The comment above the request even says it "Requests only page 1". So the paging parameter exists on the API and the field exists in the class, but the screen only ever uses the first page. Whatever the server puts on page 2 and beyond cannot be reached, and in picker mode it cannot be returned to the order confirmation screen.

The fix is a load-more list. onResume still reloads from page 1 and replaces the list, as the existing comment in `initData` promises. Scrolling to the last row requests the next page and appends it. I split the current `initData` in three. `initData` itself resets the paging state and asks for page 1 in replace mode. `loadNextPage` asks for `page + 1` in append mode when that makes sense. `loadPage` does the actual request and handles the reply for both modes. onResume keeps calling `initData`, so its comment about picking up addresses added on AddaddressActivity stays true.

The trigger comes from an `AbsListView.OnScrollListener` on the list, which needs one new import. In `onScroll` I call `loadNextPage` once `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The other way the code suggests is an explicit "more" footer row. I reject it because a footer takes a position in the ListView. The item click handler indexes `addressListResult.data.get(position)` directly, so a tap on the footer would throw, and every click path would need an offset check. Scroll-triggered loading leaves positions identical to the adapter's data, so the picker contract is untouched.

`onScroll` fires on every scroll movement and on layout, not just once at the bottom, so state has to gate it. A `loading` flag is set when any request goes out and cleared when its reply is handled. While it is true, `loadNextPage` does nothing, so a fling past the end does not fire page 2 several times. A `hasMore` flag records that the server has run out. I don't know the server's page size and no constant for it appears here, so I cannot use "fewer than N rows" as the end signal. The safe signal is a page whose data comes back null or empty. That sets `hasMore` to false, and no more requests go out until the next reload resets it.

Failures need the same treatment. Today a non-zero status just toasts `result.getInfo()`. With scroll-driven paging, leaving `hasMore` true after a failed page would make every small scroll at the bottom send another request and show another toast. So a failed reply also clears `hasMore`. The next resume starts over from page 1 and tries again. If page 1 itself fails, the old list stays on screen as it does today, and paging stays off until the next resume. That avoids appending page 2 onto a list that was never refreshed. Nothing indicates that the callback is skipped on network errors, so I assume it is probably always invoked with some status. That still has to be checked. If it were skipped, `loading` would stay true until the next resume resets the generation and sends a new request.

There is a race between resume and paging. A user can scroll to the end, which starts a request for page 3. Then they open AddaddressActivity and come back, which starts a page 1 reload. If the page 3 reply arrives after the page 1 reply, appending it would produce a list that has page 1 followed by page 3. To prevent that, `initData` increments a `requestGeneration` counter, and each request captures the value current when it was sent. A reply whose captured value no longer matches is ignored entirely. The new request has already set `loading` to true, and its own reply clears it.

`page` now means the last page that was successfully loaded, not the page to ask for. `initData` sets it to 1 before sending. An append only moves it to `pageToLoad` after that page came back non-empty. So an empty or failed page never advances it, and the next reload starts cleanly.

Appending keeps the existing in-place pattern. The reply's entries are added into the same `addressListResult.data` list that the adapter holds, and then `adapt.notifyDataSetChanged()` is called. The field comment on `addressListResult` says later loads clear and refill the list. That becomes partly false, so I reword it: a reload clears and refills, further pages append, and the adapter and click handler still see one list. The class header comment also describes only the resume reload, so it gains a sentence about scroll loading.

Here is an example. Suppose the server holds 25 addresses and returns them ten per page. Today the screen shows 10 rows no matter how far the user scrolls, and `page` stays 1. With the new lines, the first resume shows 10 rows with `page` at 1. Scrolling to row 10 requests page 2, giving 20 rows and `page` 2. Scrolling again requests page 3, giving 25 rows and `page` 3. The next trigger requests page 4, which comes back empty, so `hasMore` becomes false and no further requests are sent. Tapping row 23 in picker mode returns the JSON of `data.get(23)`, the address on that row.

A second example is a user with only 3 addresses. Page 1 fills part of the screen, so after `notifyDataSetChanged` the layout pass calls `onScroll` with the last row visible. `loading` is already false, so page 2 is requested at once. It comes back empty and paging stops. That costs one extra request per resume, which I accept in exchange for not guessing a page size. One behaviour changes on resume: a user who had scrolled through three pages sees the list shrink back to page 1 when they return. This follows from the existing rule that a resume replaces the list, and it is what keeps newly added addresses visible.

Nothing in the click handler or the picker's result contract changes. The extra key stays "AddressListResult", and RESULT_OK and the flag check are untouched. So the caller in the personal centre still gets a plain list, and the order confirmation caller still gets the tapped address. The empty-reply case also guards against a null `data`, which the current loop would have dereferenced.

A test should pin several things down. An empty page stops further requests. A failed page stops them until the next resume. A stale reply from a pre-resume request is dropped. Two `onScroll` calls at the bottom during one outstanding request produce a single request. Positions after two appended pages map to the right JSON in picker mode.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's saved addresses and can act as a picker. The list is reloaded from the server
- * in onResume, so it is fetched on first display and again after returning from
- * AddaddressActivity, which the add button opens. When launched with flag
+ * Lists the user's saved addresses and can act as a picker. The list is reloaded from page 1 in
+ * onResume, so it is fetched on first display and again after returning from
+ * AddaddressActivity, which the add button opens. Further pages are appended as the list is
+ * scrolled to its last row, until the server returns an empty page. When launched with flag
  * OrderComfirmationFragment, tapping an address returns it as JSON with RESULT_OK and closes the
  * screen; launched any other way, taps do nothing.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,10 +38,27 @@
      */
     private BaseActivity mContext;
     private MyAddressAdapt adapt;
+    /**
+     * Last page that was loaded successfully; reset to 1 on every reload.
+     */
     private int page = 1;
     /**
-     * Its data list is created once in initViews and handed to the adapter; later loads clear and
-     * refill it in place, so the adapter and the click handler see the same entries.
+     * True while a request is outstanding, so scrolling does not fire the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back empty or fails; no further pages are requested until the
+     * next reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every reload from page 1, so replies to requests sent before it are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Its data list is created once in initViews and handed to the adapter; a reload clears and
+     * refills it in place and further pages are appended to it, so the adapter and the click
+     * handler see the same entries.
      */
     private AddressListResult addressListResult = new AddressListResult();
 
@@ -73,6 +92,20 @@
                 }
             }
         });
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // No footer row is used, so list positions stay equal to data positions for the
+                // click handler above.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initTitle() {
@@ -82,22 +115,53 @@
     }
 
     private void initData() {
-        // Requests only page 1; a successful reply replaces the whole list, so repeated resumes do
-        // not duplicate entries.
+        // Starts again from page 1; a successful reply replaces the whole list, so repeated resumes
+        // do not duplicate entries. Later pages are appended by loadNextPage.
+        requestGeneration++;
+        page = 1;
+        hasMore = true;
+        loadPage(page, true);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1, false);
+    }
+
+    private void loadPage(final int pageToLoad, final boolean replace) {
+        loading = true;
+        final int generation = requestGeneration;
         DingCanApi.getAddressList(UserCache.getInstance().getUser().getUserid(),
-                UserCache.getInstance().getUser().getTicket(), page, new OnApiDataReceivedCallback() {
+                UserCache.getInstance().getUser().getTicket(), pageToLoad, new OnApiDataReceivedCallback() {
                     @Override
                     public void onResponse(ResponseResult result) {
+                        if (generation != requestGeneration) {
+                            // A reload started after this request; its reply owns the list now.
+                            return;
+                        }
+                        loading = false;
                         switch (Integer.valueOf(result.getStatus())) {
                             case 0:
                                 AddressListResult addressListResult1 = (AddressListResult) result;
-                                addressListResult.data.clear();
-                                for (AddressListResult.Address address : addressListResult1.data) {
-                                    addressListResult.data.add(address);
+                                if (replace) {
+                                    addressListResult.data.clear();
+                                }
+                                if (addressListResult1.data == null || addressListResult1.data.isEmpty()) {
+                                    hasMore = false;
+                                } else {
+                                    for (AddressListResult.Address address : addressListResult1.data) {
+                                        addressListResult.data.add(address);
+                                    }
+                                    page = pageToLoad;
                                 }
                                 adapt.notifyDataSetChanged();
                                 break;
                             default:
+                                // Stop paging so scrolling at the end does not retry on every move;
+                                // the next resume starts again from page 1.
+                                hasMore = false;
                                 toast(result.getInfo());
                                 break;
 
